List pages built on this base can change the empty-state text but nothing else on the state view. The empty icon is always the same message picture, and a failed load always shows the no-network icon and the "no network, tap to refresh" text, even when the failure is not about the network. Subclasses should be able to pick their own empty icon and their own error icon and text. Pages that pick nothing should look exactly as they do today.

In setState, the EMPTY branch hides the spinner, sets an icon and then sets the text from getEmptyText(). The text is already a hook that subclasses can override. The icon is not. It is chosen through an if on isLoadingAnimated() with a supportChangeSkin() ternary inside each branch, and all four outcomes are R.drawable.no_message_z. So the check looks configurable but always gives the same picture. The ERROR branch is fixed in a different way. Its icon is R.drawable.ic_no_network or ic_no_network_light depending on supportChangeSkin(), and its text is always R.string.no_network_click_refresh. A list such as a warrant or constituent list that fails for a reason other than the network has no way to say so, and neither can a list that wants a themed empty picture.

I want the state view's content to follow the same pattern getEmptyText() already sets: a plain overridable method per piece, called from setState. I will add getEmptyIconRes(), getErrorIconRes() and getErrorTextRes() next to isDividerEnabled(), which is the other small override point in this class. I considered adding parameters to setState or setters on the fragment, but subclasses call setState(IStateView.ViewState.ERROR) and setState(EMPTY) with just the state. Changing that call would push resource choices into every call site, and setState would no longer override the parent's signature. Overridable getters keep every existing setState call unchanged.

The defaults must reproduce today's output exactly. getEmptyIconRes() returns R.drawable.no_message_z. The old code gives that value whatever isLoadingAnimated() and supportChangeSkin() return, so dropping the dead branching changes nothing visible. It also removes the comment that explained why the branching did not matter. getErrorIconRes() keeps the same supportChangeSkin() ternary, so a skinned subclass still gets ic_no_network and the default still gets ic_no_network_light. getErrorTextRes() returns R.string.no_network_click_refresh. The tap-to-retry listener set in ERROR stays as it is. That is why the javadoc on the error text tells overriders to keep a tap hint: the view still retries on tap whatever text is shown.

For an example, take a subclass that overrides nothing and has supportChangeSkin() false. EMPTY today shows no_message_z plus getEmptyText(), and it will still show no_message_z plus getEmptyText(). ERROR shows ic_no_network_light with no_network_click_refresh, both before and after. Now take a subclass that overrides getErrorTextRes() to return a "load failed, tap to retry" string. Today it cannot affect the ERROR text at all. With the hooks it sees its own string, while the icon and retry behaviour stay the same.

The methods return plain int resource ids, because stateView.setIcon and stateView.setText already take such ids in these branches. The SUCCESS and LOADING cases are untouched. A test should check that with no overrides each state shows the same icon and text as before for both values of supportChangeSkin(). It should also check that an overriding subclass's resources reach the PageStateView in EMPTY and ERROR, and that the click listener still moves ERROR back to LOADING.

@@ -83,20 +83,15 @@
                 break;
             case EMPTY:
                 stateView.hideLoading();
-                // Both branches and both sides of each ternary set the same icon, so the empty
-                // icon does not depend on either flag.
-                if (isLoadingAnimated()) {
-                    stateView.setIcon(supportChangeSkin() ? R.drawable.no_message_z : R.drawable.no_message_z);
-                } else {
-                    stateView.setIcon(supportChangeSkin() ? R.drawable.no_message_z : R.drawable.no_message_z);
-                }
-
+                // Icon and text both come from overridable hooks so a list can describe its own
+                // empty state.
+                stateView.setIcon(getEmptyIconRes());
                 stateView.setText(getEmptyText());
                 break;
             case ERROR:
                 stateView.hideLoading();
-                stateView.setIcon(supportChangeSkin() ? R.drawable.ic_no_network : R.drawable.ic_no_network_light);
-                stateView.setText(R.string.no_network_click_refresh);
+                stateView.setIcon(getErrorIconRes());
+                stateView.setText(getErrorTextRes());
                 // Each ERROR sets a new listener; a tap goes through setState(LOADING), which
                 // shows the spinner and calls onLoadData again.
                 stateView.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +118,27 @@
     public boolean isDividerEnabled() {
         return true;
     }
+
+    /**
+     * Drawable shown by the state view in EMPTY. The default is the same picture for every skin;
+     * subclasses override it to show a list-specific icon.
+     */
+    public int getEmptyIconRes() {
+        return R.drawable.no_message_z;
+    }
+
+    /**
+     * Drawable shown by the state view in ERROR. The default follows supportChangeSkin.
+     */
+    public int getErrorIconRes() {
+        return supportChangeSkin() ? R.drawable.ic_no_network : R.drawable.ic_no_network_light;
+    }
+
+    /**
+     * String resource shown by the state view in ERROR. A tap still retries the load, so overrides
+     * should keep a hint to tap.
+     */
+    public int getErrorTextRes() {
+        return R.string.no_network_click_refresh;
+    }
 }
